The repository inventory can only list everything it finds. The listings keep one entry per name and base version, in no particular order. A caller who wants the published versions of one named distribution, feature set or component has to fetch the whole listing, filter it by hand and sort it. Sorting the version strings as text puts "1.10" before "1.9". The inventory should be able to return every published base version of one named item, with numeric parts compared as numbers and a "-SNAPSHOT" style qualifier placed before its release. The existing listings and lookups should stay as they are.

Today the inventory offers two kinds of call for each item kind. getDistributions, getFeatureSets and getComponents list every item. getDistribution, getFeatureSet and getComponent look up one item by name and version. The listings go through getUniqueArtifactsMap, which searches each configured repository for a fixed group id. It keys hits by name plus "_" plus base version and keeps only hits whose artifact of the requested type exists. The per-repository result goes into the static _gavcSearchCache. The listing then builds one object per entry of the merged HashMap and adds it to a LinkedHashSet, so the order a caller sees follows HashMap iteration order, which is arbitrary.

Nothing answers the question a tool asks most often about a published item: which versions of "foo" exist, and which is newest? Today a caller fetches the full listing, keeps the entries for one name and sorts them. Every caller has to do that work, and the obvious sort is plain string order, which is wrong for versions. The data needed for the answer is already produced by getUniqueArtifactsMap. It carries the name and base version of every hit, so the gap lies in what the class exposes, not in what it fetches.

I am adding three public methods, one per item kind: getDistributionVersions, getFeatureSetVersions and getComponentVersions. Each takes a name and returns a List ordered from oldest to newest, with one object per base version. A List suits this better than the Collection the listings return, because its order carries meaning. Each method goes through the matching single-item getter, so the objects come from InventoryCache exactly as the listings produce them. getDistributionVersions("foo") therefore hands back the same Distribution instance that getDistribution("foo", "1.9") would.

The filtering sits in one private helper, getBaseVersions(groupId, type, name). It calls getUniqueArtifactsMap, keeps the artifacts whose getName equals the requested name, collects their distinct base versions and sorts them. I match on the artifact's name rather than splitting the map key. A name may itself contain "_", so parsing "name_version" keys would be ambiguous. The contains check is only defensive, since two keys that differ cannot carry the same name and base version, because each key is built from exactly those two values.

I considered adding a name-scoped search that passes the artifact id to gavcSearch instead of null. I rejected it. getUniqueArtifactsMap caches per group and repository, and the cache key ignores anything beyond the group and the repository. A narrower search would need its own cache key and its own existence probes, and it would duplicate the merge rule that earlier repositories win. Reusing the group-wide map keeps one merge rule and one existence check. It also means that once the listing for the same group has run in the process, a per-name query costs no further requests, because the containsKey check on _gavcSearchCache returns the stored map.

The group ids and types now appear in two places each, the listing and the per-name method. I am moving them into private constants: DISTRIBUTION_GROUP_ID with DISTRIBUTION_TYPE, FEATURE_SET_GROUP_ID with FEATURE_SET_TYPE, and COMPONENT_GROUP_ID with COMPONENT_TYPE. The values stay the same, "com.oracle.cie.gdr.distribution" with "xml", "com.oracle.cie.gdr.featureset" with "xml", and "com.oracle.cie.gdr.carb" with "carb". The three listings switch to the constants, and their behaviour does not change. The cache key in getUniqueArtifactsMap is built from the same group string, so the existing cache entries still line up.

The version order needs care, and it is the main reason not to leave sorting to callers. I am writing a comparator, BASE_VERSION_ORDER, that splits a base version at '.', '-' and '_'. When both segments at a position are all digits, it compares them as numbers. It strips leading zeros and compares length first, then the digits, which avoids parsing into int and the overflow that a long build number would cause there. A numeric segment sorts after a word segment, so "1.0-beta" precedes "1.0.1". Two word segments compare ignoring case.

Where one version is a prefix of the other, the rule depends on the longer version's next segment. If that segment is a word, the longer version is a pre-release and sorts first, so "1.0-SNAPSHOT" precedes "1.0". If it is numeric, the longer version sorts after, so "1.0" precedes "1.0.1". As a last step the comparator falls back to plain string order. "1.01" and "1.1" are equal under the segment rules, and the fallback keeps them distinct and consistently ordered, so Collections.sort never sees two different strings as equal.

Here is an example. Suppose the merged map holds distributions "foo" with base versions "1.10", "1.9" and "1.0-SNAPSHOT", plus "bar" with "2.0". Today getDistributions returns all four in HashMap order, and a caller sorting the "foo" strings as text gets "1.0-SNAPSHOT", "1.10", "1.9". With the new method, getDistributionVersions("foo") returns the objects for "1.0-SNAPSHOT", "1.9", "1.10" in that order. Comparing "1.9" with "1.10", the second segments "9" and "10" are both numeric, and "9" is shorter, so it sorts first. Comparing "1.0-SNAPSHOT" with "1.9", the second segment "0" is below "9".

A second example covers the prefix rule. The versions "1.0" and "1.0-SNAPSHOT" share the segments "1" and "0", and the longer one continues with the word "SNAPSHOT". The longer version therefore sorts first, and the list reads "1.0-SNAPSHOT", "1.0". Had both been published for component "baz", getComponentVersions("baz") would return the two components in that order. The last element is the newest release, which is what a "use latest" caller wants.

The edge cases follow from the existing structure. A name that no repository publishes gives an empty list, not null and not an exception, in the same way an empty repository list gives empty listings. A null name is rejected in the helper with an IllegalArgumentException. Each public method catches every Exception and wraps it in InventoryException, exactly as the listings do, so callers face one checked exception type. As in the listings, a failure while building any one version aborts the whole call rather than skipping that version. That matches the current contract of getDistributions.

Split drops trailing empty strings, so a version like "1.0." behaves like "1.0" for the segment rules and differs from it only through the string fallback. The components method calls getComponent, so it inherits the existing difference that components are built without the cache repository. It still uses the cache repository as the InventoryCache key.

The class Javadoc says the class gets distribution, component and feature set information from the repositories. I am extending it to mention the per-name version lists, so the description matches what the class offers. The comments inside getUniqueArtifactsMap stay accurate: the example group string there is still the feature set group, and the cache key is still built from groupId. No existing signature changes. BaseInventory is untouched, and the new methods live only on this implementation.

A test should pin down the comparator on its own. It should check that "1.9" precedes "1.10", "1.0-SNAPSHOT" precedes "1.0", "1.0" precedes "1.0.1", "1.0-beta" precedes "1.0.1", and that "1.01" and "1.1" compare as nonzero in both directions with opposite signs. With a stubbed RestHandler, a test should also check that a per-name query returns only the named item's versions, in order. It should check that the objects are the same instances the single-item getter returns. It should check that running a listing first and the per-name query second issues no further gavcSearch calls for that group and repository.

@@ -39,6 +39,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +51,9 @@
 /**
  * This class implements BaseInventory interface and is used
  * to get distribution/component/featureset information exist in provided
- * repositories.
+ * repositories. Besides the listings of the interface, it can return every
+ * published base version of one named distribution, feature set or component,
+ * ordered from oldest to newest.
  * 
  */
 public class RepositoryInventoryImpl extends BaseInventoryImpl implements BaseInventory {
@@ -72,6 +76,17 @@
      * same process reuses the first result.
      */
     private static final Map<String, Map<String, Artifact>> _gavcSearchCache = new HashMap<String, Map<String, Artifact>>();
+
+    /**
+     * Group ids searched for each kind of published item, each paired with the artifact type whose
+     * existence a search hit must have. Shared by the listings and the per-name version lists.
+     */
+    private static final String DISTRIBUTION_GROUP_ID = "com.oracle.cie.gdr.distribution";
+    private static final String DISTRIBUTION_TYPE = "xml";
+    private static final String FEATURE_SET_GROUP_ID = "com.oracle.cie.gdr.featureset";
+    private static final String FEATURE_SET_TYPE = "xml";
+    private static final String COMPONENT_GROUP_ID = "com.oracle.cie.gdr.carb";
+    private static final String COMPONENT_TYPE = "carb";
 
     /**
      * The steps depend on each other in order: the repositories feed the configuration, the
@@ -154,7 +169,7 @@
         Set<Distribution> distributions = new LinkedHashSet<Distribution>();
         try {
             Map<String, Artifact> uniqueArtifacts =
-                    getUniqueArtifactsMap("com.oracle.cie.gdr.distribution", "xml");
+                    getUniqueArtifactsMap(DISTRIBUTION_GROUP_ID, DISTRIBUTION_TYPE);
             for(Map.Entry<String, Artifact> entry : uniqueArtifacts.entrySet()) {
                 // The base version from the search, not the full version, identifies the
                 // distribution.
@@ -186,12 +201,29 @@
         }
     }
 
+    /**
+     * Returns every base version of the named distribution found in the configured repositories,
+     * ordered from oldest to newest, with one distribution per base version. A name that is not
+     * published gives an empty list. As in getDistributions, any failure aborts the whole call.
+     */
+    public List<Distribution> getDistributionVersions(String name) throws InventoryException {
+        List<Distribution> distributions = new ArrayList<Distribution>();
+        try {
+            for (String version : getBaseVersions(DISTRIBUTION_GROUP_ID, DISTRIBUTION_TYPE, name)) {
+                distributions.add(getDistribution(name, version));
+            }
+        } catch (Exception anyException) {
+            throw new InventoryException(anyException);
+        }
+        return distributions;
+    }
+
     @Override
     public Collection<FeatureSet> getFeatureSets() throws InventoryException {
         Collection<FeatureSet> features = new LinkedHashSet<FeatureSet>();
         try {
             Map<String, Artifact> uniqueArtifacts =
-                    getUniqueArtifactsMap("com.oracle.cie.gdr.featureset", "xml");
+                    getUniqueArtifactsMap(FEATURE_SET_GROUP_ID, FEATURE_SET_TYPE);
             for(Map.Entry<String, Artifact> entry : uniqueArtifacts.entrySet()) {
                 features.add(getFeatureSet(entry.getValue().getName(), entry.getValue().getBaseVersion()));
             }
@@ -259,6 +291,85 @@
         return uniqueArtifacts;
     }
 
+    /**
+     * Returns the distinct base versions published for the given name within the given group,
+     * keeping only hits whose artifact of the given type exists, ordered by BASE_VERSION_ORDER.
+     * Reuses the search results cached by getUniqueArtifactsMap.
+     */
+    private List<String> getBaseVersions(String groupId, String type, String name) throws RestException {
+        if (name == null) {
+            throw new IllegalArgumentException("A name is required to list its versions.");
+        }
+        List<String> versions = new ArrayList<String>();
+        for (Artifact artifact : getUniqueArtifactsMap(groupId, type).values()) {
+            if (name.equals(artifact.getName()) && !versions.contains(artifact.getBaseVersion())) {
+                versions.add(artifact.getBaseVersion());
+            }
+        }
+        Collections.sort(versions, BASE_VERSION_ORDER);
+        return versions;
+    }
+
+    /**
+     * Orders base versions by their segments, split at '.', '-' and '_'. Two numeric segments
+     * compare as numbers, so "1.9" comes before "1.10"; a numeric segment comes after a word such
+     * as "SNAPSHOT". When one version is a prefix of the other, the longer one comes first if its
+     * next segment is a word, so "1.0-SNAPSHOT" precedes "1.0", and last otherwise, so "1.0"
+     * precedes "1.0.1". Versions equal by these rules fall back to plain string order.
+     */
+    private static final Comparator<String> BASE_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftSegments = left.split("[.\\-_]");
+            String[] rightSegments = right.split("[.\\-_]");
+            int common = Math.min(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareVersionSegments(leftSegments[i], rightSegments[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftSegments.length != rightSegments.length) {
+                boolean leftLonger = leftSegments.length > rightSegments.length;
+                String nextSegment = leftLonger ? leftSegments[common] : rightSegments[common];
+                // A trailing word marks a pre-release of the shorter version.
+                int longerOrder = isNumericSegment(nextSegment) ? 1 : -1;
+                return leftLonger ? longerOrder : -longerOrder;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = isNumericSegment(left);
+        boolean rightNumeric = isNumericSegment(right);
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings so long build numbers cannot overflow.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        return segment.matches("[0-9]+");
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public FeatureSet getFeatureSet(String name, String version) throws InventoryException {
         try {
@@ -277,12 +388,29 @@
         }
     }
 
+    /**
+     * Returns every base version of the named feature set found in the configured repositories,
+     * ordered from oldest to newest, with one feature set per base version. A name that is not
+     * published gives an empty list. As in getFeatureSets, any failure aborts the whole call.
+     */
+    public List<FeatureSet> getFeatureSetVersions(String name) throws InventoryException {
+        List<FeatureSet> features = new ArrayList<FeatureSet>();
+        try {
+            for (String version : getBaseVersions(FEATURE_SET_GROUP_ID, FEATURE_SET_TYPE, name)) {
+                features.add(getFeatureSet(name, version));
+            }
+        } catch (Exception anyException) {
+            throw new InventoryException(anyException);
+        }
+        return features;
+    }
+
     @Override
     public Collection<Component> getComponents() throws InventoryException {
         Collection<Component> components = new LinkedHashSet<Component>();
         try {
             Map<String, Artifact> uniqueArtifacts =
-                    getUniqueArtifactsMap("com.oracle.cie.gdr.carb", "carb");
+                    getUniqueArtifactsMap(COMPONENT_GROUP_ID, COMPONENT_TYPE);
             for(Map.Entry<String, Artifact> entry : uniqueArtifacts.entrySet()) {
                 components.add(getComponent(entry.getValue().getName(), entry.getValue().getBaseVersion()));
             }
@@ -311,6 +439,23 @@
     }
 
     /**
+     * Returns every base version of the named component found in the configured repositories,
+     * ordered from oldest to newest, with one component per base version. A name that is not
+     * published gives an empty list. As in getComponents, any failure aborts the whole call.
+     */
+    public List<Component> getComponentVersions(String name) throws InventoryException {
+        List<Component> components = new ArrayList<Component>();
+        try {
+            for (String version : getBaseVersions(COMPONENT_GROUP_ID, COMPONENT_TYPE, name)) {
+                components.add(getComponent(name, version));
+            }
+        } catch (Exception anyException) {
+            throw new InventoryException(anyException);
+        }
+        return components;
+    }
+
+    /**
      * Returns null: this inventory reads its metadata from the repositories instead of a local
      * metadata home.
      */
